The launcher-list builder accepts any numbers for the preview GIF count and the card spec and writes them straight into the fragment arguments. A negative count, a negative size, a width given without a height, or a corner radius larger than the card can hold all end up in the bundle unchecked. The mistake then only shows up later, when the list tries to draw the cards. These values should be checked when they are set, with a clear message naming the bad value. Valid calls and the stored arguments must stay exactly as they are today.

The builder inside this class collects display options and packs them into a Bundle in build(). For the ad tag it carries the tag position, which build() turns into a string through adTagPosition.name(), so a null position already fails there. The numeric options get no checks at all. setPreviewGifCount stores whatever int it receives. setCardSpec stores width, height and radius exactly as passed. build() then hands them to putInt under KEY_PREVIEW_GIF_COUNT, KEY_CARD_HEIGHT, KEY_CARD_WIDTH and KEY_CARD_RADIUS. Whatever reads those keys later, probably in the base list class, has to cope with values no caller meant to send.

The weak spot is that a few of these combinations make no sense for a card, and the builder is the last place that still knows which call supplied them. A negative GIF count or a negative dimension is plainly a mistake. A width of 120 with a height of 0 is half a spec. The Javadoc already treats "all three stay 0" as the state where no spec was given, so a single zero next to a positive side reads as a slip. A radius larger than half the shorter side cannot be drawn as a rounded rectangle, because the corners would overlap. Today all of these are stored silently, and the failure, if there is one, surfaces far from the call that caused it.

Take two examples under the present lines. setCardSpec(120, 0, 8) stores width 120, height 0 and radius 8, and build() writes those three ints. setPreviewGifCount(-1) stores -1, and build() writes KEY_PREVIEW_GIF_COUNT as -1. With the new lines, the first call throws IllegalArgumentException with the message "Card width and height must both be 0 or both be positive, got 120x0". The second throws "previewGifCount must not be negative, got -1". In both cases the builder keeps its previous values, because the checks run before any field is assigned.

I want the checks in the setters rather than in build(). setCardSpec receives width, height and radius together in one call, so every rule that ties them together can be judged right there. None of the rules depends on another setter, so eager checking does not clash with the builder's promise that setters can be called in any order. An exception thrown from the setter also points the stack trace at the exact call that passed the bad numbers. If the check waited for build(), the trace would only show that some earlier call was wrong. Checking in build() would also let a later valid setCardSpec cover up an earlier invalid one, which makes things quieter but no clearer.

One alternative would be to clamp the values: turn negatives into 0, or cut the radius down to what fits. I am not doing that, because it hides the mistake and quietly writes values the caller never asked for. Clamping would also change what ends up in the bundle for inputs that are wrong today but stored as given. Throwing is the honest response to a misused builder, and it leaves valid input untouched.

The rules are these. Each of width, height, radius and previewGifCount must be zero or more. Width and height must be either both 0 or both positive. When a size is given, twice the radius must not exceed the shorter side. I compare (long) radius * 2 against Math.min(width, height) instead of dividing the side by 2. Integer division would not wrongly reject an odd side: a side of 5 allows a radius of 2 but not 3, and "radius > 5 / 2" gives the same answer. Comparing the doubled value is exact. The cast to long keeps a huge radius from overflowing into a negative number and slipping through. I leave a radius alone when both sides are 0. Without a size there is no shorter side to measure against, and the list may still apply a radius to its own default size.

On boundaries: setCardSpec(100, 60, 30) is accepted, because 60 is not greater than 60. setCardSpec(100, 60, 31) is rejected, and setCardSpec(100, 60, 40) is rejected with "Card radius 40 exceeds half of the shorter side of 100x60". setCardSpec(0, 0, 0) stays valid and matches the builder's default state. setPreviewGifCount(0) stays valid.

To keep the checks readable I add one private static helper inside the builder that throws IllegalArgumentException with the parameter name and the value. It sits after build() so the public methods stay together. I also mark the parameters with @IntRange(from = 0) from the support annotations package the file already imports ColorInt and NonNull from. Lint can then flag a negative literal at the call site before anything runs. That needs a single new import next to the existing annotation imports.

Some comments become incomplete or wrong, so they need updating. The header comment at the top describes what the builder adds but says nothing about rejecting input, so it gets a sentence on the new checks. The builder's Javadoc says unset fields keep their defaults and setters chain in any order. That stays true, but it should now say that the count and size setters check their values at once. The setCardSpec Javadoc gets the three rules. setPreviewGifCount gets a short Javadoc of its own. The build() Javadoc notes that the count and card values reaching the bundle have already passed those checks. Its remark about a null position throwing NullPointerException stays, because I am not changing that behaviour.

Some things deliberately do not change. bgColor, disableAdTag, adTagPosition and utmSource get no new checks. The getInstance overloads never call setPreviewGifCount or setCardSpec, so every call through them behaves exactly as it does now. The bundle keys and the order in which build() writes them stay as they are, since saved fragment state and the base class's reading of the arguments probably depend on those exact names. getListKey stays untouched.

The only caller-visible difference is that calls which used to store nonsense now throw IllegalArgumentException, where before they returned the builder. A caller that feeds computed dimensions should now make sure they are non-negative and consistent. That is the point of the change, and callers passing sensible values see nothing new.

A test should pin down the accepted edges and the rejected ones. It should check that setCardSpec(0, 0, 0), setCardSpec(0, 0, 8) and setCardSpec(100, 60, 30) succeed and that build() writes the given ints under the card keys. It should check that setCardSpec(120, 0, 8), setCardSpec(0, 120, 8), setCardSpec(-1, 60, 0), setCardSpec(100, 60, 31) and setCardSpec(100, 60, Integer.MAX_VALUE) each throw IllegalArgumentException. setPreviewGifCount(-1) should throw as well. A further case should confirm that after a rejected setCardSpec, build() still writes the earlier valid spec, which shows that the fields are assigned only after all checks pass.

@@ -4,11 +4,15 @@
  * four-argument overload, which drives a builder. The builder's build call extends the base
  * class's common bundle of background color and ad-tag switch. It adds ad-tag position, UTM
  * source, preview GIF count and card dimensions, then attaches the bundle to a fresh fragment.
+ * The builder rejects a negative GIF count and any card spec that cannot be drawn, such as a width
+ * without a height or a corner radius wider than half the shorter side, in the setter that receives
+ * it.
  */
 package com.bralerix.plugin.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.obtetix.lib.ui.fragment.LauncherListFragment;
@@ -50,7 +54,9 @@
 
     /**
      * Fields not set keep their declared defaults, with bgColor 0 when setBgColor is skipped.
-     * Setters return the same builder for chaining, in any order.
+     * Setters return the same builder for chaining, in any order. Setters that take a count or a
+     * card size check their values at once and throw IllegalArgumentException without changing the
+     * builder, so a rejected value never reaches build().
      */
     public static class BackLauncherListFragmentBuilder {
         private int bgColor;
@@ -82,16 +88,35 @@
             return BackLauncherListFragmentBuilder.this;
         }
 
-        public BackLauncherListFragmentBuilder setPreviewGifCount(int previewGifCount) {
+        /**
+         * Zero is the default. A negative count throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
+        public BackLauncherListFragmentBuilder setPreviewGifCount(@IntRange(from = 0) int previewGifCount) {
+            requireNonNegative("previewGifCount", previewGifCount);
             this.previewGifCount = previewGifCount;
             return BackLauncherListFragmentBuilder.this;
         }
 
         /**
          * Parameter order is width, height, radius, unlike the field declarations. If never
-         * called, all three stay 0.
+         * called, all three stay 0. Width and height are either both 0, meaning no size is given,
+         * or both positive. The radius may not be negative and, once a size is given, twice the
+         * radius may not exceed the shorter side. Any other combination throws
+         * IllegalArgumentException and keeps the previous spec.
          */
-        public BackLauncherListFragmentBuilder setCardSpec(int width, int height, int radius) {
+        public BackLauncherListFragmentBuilder setCardSpec(@IntRange(from = 0) int width, @IntRange(from = 0) int height, @IntRange(from = 0) int radius) {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
+            requireNonNegative("radius", radius);
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("Card width and height must both be 0 or both be positive, got "
+                        + width + "x" + height);
+            }
+            if (width > 0 && (long) radius * 2 > Math.min(width, height)) {
+                throw new IllegalArgumentException("Card radius " + radius + " exceeds half of the shorter side of "
+                        + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             this.radius = radius;
@@ -100,8 +125,9 @@
 
         /**
          * The tag position is saved as its enum name, so a null position makes this throw
-         * NullPointerException. A null UTM source is saved as a null string. Every call returns a
-         * new fragment.
+         * NullPointerException. A null UTM source is saved as a null string. The GIF count and card
+         * spec written here have already passed their setters' checks. Every call returns a new
+         * fragment.
          */
         public BackLauncherListFragment build() {
             BackLauncherListFragment fragment = new BackLauncherListFragment();
@@ -115,5 +141,11 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
     }
 }
